The monthly timetable lists every day of the current month with its six prayer times, but nothing marks today. Every row looks the same, and the screen always opens at day 1. Late in the month the user has to scroll and count down the day column to find the line they came for. Today's row should stand out clearly from the others. When the table is longer than the screen, it should also open scrolled so that today's row is in view. The header row and the other days should look exactly as they do now.

The activity builds the table in onCreate. It takes the current Calendar, reads the month, inflates a header row from the month_prayer_columns string array, then loops from day 1 to getActualMaximum(DAY_OF_MONTH). For each day it maps the day into the 366-slot arrays with day + MONTH_OFFSET[month] and adds one row. The row helper inflates month_prayer_row and fills seven TextViews. All rows are built the same way, so nothing singles out the current date, even though the calendar that drives the table already knows it.

The table only ever shows the current month, so today is always somewhere in it. I can read it from the same Calendar with c.get(Calendar.DAY_OF_MONTH). There is no need for a second Calendar or a comparison of dates. Inside the loop, day == today tells me exactly which row is today's.

For the marking itself, I give row() a boolean flag. When the flag is set, the row gets a soft tinted background and every cell's text is bold. The colour lives in one constant next to MONTH_OFFSET so it is easy to adjust. I use Color.argb with a low alpha so it blends with whatever text colour the layout uses. For bold I call setTypeface(cell.getTypeface(), Typeface.BOLD), which keeps the layout's font family. That overload also accepts a null typeface, so a cell with no typeface set is still safe. The header call passes false, and every other day passes false through the comparison, so those rows are inflated and filled exactly as before.

I considered a second layout resource for the highlighted row. It would duplicate month_prayer_row and its seven ids, and I cannot add resources from here anyway. Styling in code through the existing inflate path is smaller and keeps one layout. One trade-off is that setBackgroundColor replaces whatever background the row layout defines, but only on the single highlighted row. That is the point of the highlight.

To bring the row into view, I keep a reference to today's View while looping and hand it to a small helper after the loop. The month_rows container is probably the child of a ScrollView in month_prayer_table, but I do not want to depend on that. So the helper checks rows.getParent() instanceof ScrollView and simply does nothing otherwise; the highlight still works either way. The child offsets are only known after layout, so the scroll is posted to the ScrollView rather than done directly in onCreate. The target y is rows.getTop() + target.getTop(), because the row's top is relative to the LinearLayout, not the ScrollView. I use scrollTo rather than smoothScrollTo so the screen opens on today instead of visibly sliding there. The helper also returns early on a null target, though with today always within 1..days that should not happen.

Take an example. On 14 March, month is 2, the offset is 59, so today's row reads slot 73. Under the present code that row looks like the other 30 and the view starts at day 1. Under the new code row 14 is tinted and bold, and the ScrollView opens with it at the top. On 1 January, month 0 and offset −1 give slot 0. The first data row is highlighted, and the scroll target is that row's top, just below the header. In that case the view hardly moves.

Nothing about the extras changes. The city screens, such as nimes, keep starting this activity with the same twelve arrays. The time formatting and the index arithmetic stay as they are. The comment on row() has to mention the new flag. Three imports are needed: Color and Typeface from android.graphics, and ScrollView from android.widget.

A test should pin down a few things. Exactly one data row carries the highlight, and it is the one whose day cell equals today's DAY_OF_MONTH. The header row is never highlighted. The times shown in every row are unchanged. With month_rows placed outside a ScrollView, the activity must still open without error.

@@ -1,9 +1,12 @@
 package com.zendanex.heuresprierefrance.villes;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zendanex.heuresprierefrance.R;
@@ -20,6 +23,9 @@
 
 	// Slots before each month in a leap year, minus one, as get_prayerDay maps a date.
 	private static final int[] MONTH_OFFSET = {-1, 30, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+	// Soft tint behind today's row, light enough to keep the layout's text colour readable.
+	private static final int TODAY_BACKGROUND = Color.argb(48, 0, 150, 136);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +51,54 @@
 		((TextView) findViewById(R.id.month_title)).setText(
 				new SimpleDateFormat("MMMM yyyy", new Locale("ar")).format(c.getTime()));
 
+		int today = c.get(Calendar.DAY_OF_MONTH);
 		LinearLayout rows = (LinearLayout) findViewById(R.id.month_rows);
-		rows.addView(row(rows, getResources().getStringArray(R.array.month_prayer_columns)));
+		rows.addView(row(rows, getResources().getStringArray(R.array.month_prayer_columns), false));
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		View todayRow = null;
 		for (int day = 1; day <= days; day++) {
 			int j = day + MONTH_OFFSET[month];
-			rows.addView(row(rows, new String[]{String.valueOf(day), time(fajr_hour[j], fajr_minute[j]),
+			View row = row(rows, new String[]{String.valueOf(day), time(fajr_hour[j], fajr_minute[j]),
 					time(choroq_hour[j], choroq_minute[j]), time(dohr_hour[j], dohr_minute[j]),
 					time(asr_hour[j], asr_minute[j]), time(maghrib_hour[j], maghrib_minute[j]),
-					time(aicha_hour[j], aicha_minute[j])}));
+					time(aicha_hour[j], aicha_minute[j])}, day == today);
+			if (day == today) {
+				todayRow = row;
+			}
+			rows.addView(row);
 		}
+		scrollToRow(rows, todayRow);
+	}
+
+	// Brings today's row to the top when the table sits in a ScrollView, once it has been laid out.
+	private static void scrollToRow(final LinearLayout rows, final View target) {
+		if (target == null || !(rows.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scroll = (ScrollView) rows.getParent();
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, rows.getTop() + target.getTop());
+			}
+		});
 	}
 
 	// One row: the day (or "day" in the header), then fajr, chorouq, dohr, asr, maghrib, aicha.
-	private View row(LinearLayout rows, String[] cells) {
+	// Today's row gets a tinted background and bold text.
+	private View row(LinearLayout rows, String[] cells, boolean today) {
 		View row = getLayoutInflater().inflate(R.layout.month_prayer_row, rows, false);
+		if (today) {
+			row.setBackgroundColor(TODAY_BACKGROUND);
+		}
 		int[] ids = {R.id.row_day, R.id.row_fajr, R.id.row_chorouq, R.id.row_dohr, R.id.row_asr,
 				R.id.row_maghrib, R.id.row_aicha};
 		for (int i = 0; i < ids.length; i++) {
-			((TextView) row.findViewById(ids[i])).setText(cells[i]);
+			TextView cell = (TextView) row.findViewById(ids[i]);
+			cell.setText(cells[i]);
+			if (today) {
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			}
 		}
 		return row;
 	}
